The listener delegate handles an Activity listener, a fragment in the same fragment manager, and a transient object. A common case is missing: a fragment that shows a dialog through its own child fragment manager and passes itself as the listener. Today that listener is stored as the dialog's target fragment, which is meant for fragments in the same manager. The reference is probably saved wrongly and lost or crashes on recreation. The listener's parent-fragment relationship should be recognised and restored after configuration changes and process death. The cases that work today must keep their behaviour.

Right now setListener sorts a listener into one of four modes. It records the mode in the fragment's arguments under CALLBACK_MODE_KEY so that restoreListener can find the listener again later. Any listener that is a Fragment gets CallbackMode.FRAGMENT, and the delegate calls fragment.setTargetFragment on it with request code 0. When the fragment is recreated, restoreListener reads getTargetFragment() back. If that returns null, it logs an error and returns false.

That approach assumes the listener sits in the same fragment manager as the host fragment, and the error text in the FRAGMENT branch says as much: "Check that the same fragment manager was used". Dialogs are often shown from a fragment through that fragment's getChildFragmentManager(), with the fragment passing itself as the listener. The delegate then stores the parent as a target fragment of a fragment in a different manager. The support library saves target fragments by their index in the saving manager, so a parent target probably fails on save or resolves to the wrong fragment on restore. Either way the child dialog loses its callback, or worse.

A parent fragment does not need any saved reference, because getParentFragment() always returns it once the child is attached, and that holds after recreation too. So I want a fifth mode, PARENT_FRAGMENT. In that mode no target fragment is kept, and restoreListener looks up the parent. Adding an enum constant is safe for arguments that were already saved, because putSerializable stores an enum by name. The existing ACTIVITY, FRAGMENT, NONE and TRANSIENT names keep their meaning, and I append the new constant at the end anyway. While I'm there I'll document each constant, since the enum is the only place that says what each mode means.

The hard part is detection. Callers usually call setListener from a static factory, before the dialog is added anywhere, so at that moment fragment.getParentFragment() is null. The delegate cannot yet tell a future parent apart from an ordinary target fragment. I still check in setListener: when the host is already attached and the listener is its parent, I choose PARENT_FRAGMENT right away and skip setTargetFragment. If the target was already pointing at that parent, I clear it.

For the usual early call, the mode stays FRAGMENT and the target is set as today. Then restoreListener, which runs once the fragment is attached, corrects it. In the FRAGMENT branch I first read the parent. If a parent exists and either the held listener or the current target fragment is that parent, I move the delegate to parent mode: I clear the target when it points at the parent, set callbackMode to PARENT_FRAGMENT, write that mode back into the arguments, and take the parent as the listener. Writing into the arguments Bundle is fine even after the fragment is active. Only replacing the Bundle through setArguments is restricted, and the delegate never does that. Because of the write-back, the next save stores the corrected mode, and no target fragment crosses managers. I put the switch in a small private helper so the FRAGMENT branch stays readable.

I considered an alternative the code almost suggests: a separate public method or a boolean argument to setListener, so callers say explicitly that the listener is the parent. That would make every caller that shows a dialog through a child manager change its code, and callers that forget would silently keep the broken path. Detecting the relationship from getParentFragment() fixes those callers as they stand. It also leaves every existing call, such as setListener(listener) from the dialog factories, with the same signature and the same result in the cases that work today.

The new PARENT_FRAGMENT branch in restoreListener mirrors the FRAGMENT branch. If getParentFragment() returns null, it logs with Timber and returns false, so callers that act on a false result keep working. Several callers already dismiss the dialog when restoreListener returns false. Otherwise it assigns the parent to listener and reports success. I considered adding the same "must be the containing" check that the ACTIVITY branch has. A parent-mode listener can only get there by being the parent, so the check would not catch anything real, and I leave it out.

Here is the concrete case. A fragment P shows dialog D through P.getChildFragmentManager() after calling setListener(P) on D's delegate. Under the present lines the mode is FRAGMENT and D's target is P. The first restoreListener returns true with listener P, and the trouble comes when D's state is saved. Under the new lines the first restoreListener sees that getParentFragment() is P and listener is P. It clears D's target, stores PARENT_FRAGMENT in the arguments, returns true, and listener is P. After a rotation or process death, the new D reads PARENT_FRAGMENT, getParentFragment() returns the new P, and restoreListener returns true with that instance.

The second case is a dialog shown through the activity's fragment manager with a sibling fragment F as the listener. getParentFragment() is null, so the FRAGMENT branch behaves exactly as it does now: it uses getTargetFragment(), and it logs and returns false if the target is missing. The same holds for a dialog in P's child manager whose listener is a sibling S in that child manager. Neither the listener nor the target is P, so S stays the target fragment.

There are more edge cases. If restoreListener runs twice, for example once from onCreate and once later, the second call finds PARENT_FRAGMENT in the arguments and goes straight to the new branch, which gives the same listener. If restoreListener is called before the fragment is attached, getParentFragment() is null and nothing changes from today. clearListener and getListener are untouched. getListener still throws until restoreListener has assigned callbackMode, and the helper assigns callbackMode too, so that guard still works. The ACTIVITY, TRANSIENT and NONE branches stay exactly as they are.

The comments need small corrections. The class comment should mention parent fragments. The setListener comment should say that a parent listener skips the target fragment. The restoreListener comment should list a lost parent fragment among the failure cases. The existing comment about a null getTargetFragment() meaning failure is still true for the FRAGMENT branch.

A test should pin down four things. First, a dialog added through a parent's child manager with the parent as listener ends up in PARENT_FRAGMENT mode after restoreListener, with no target fragment, and gets the new parent back after recreation. Second, a sibling target in the same manager still uses FRAGMENT mode and keeps its target fragment. Third, calling setListener on an already attached child chooses parent mode without ever setting a target. Fourth, restoreListener returns false in parent mode when the fragment has no parent.

@@ -11,6 +11,8 @@
 /**
  * This delegate allows easy retention of listener references in a manner that supports retained fragments and process death.
  * Has minor restrictions about how it must be used when setting up listeners so that restoration can work properly.
+ * A listener that is the parent fragment, i.e. the fragment whose child fragment manager holds this fragment, is
+ * restored through the parent fragment instead of being kept as a target fragment.
  * 
  * @param <T> The listener type
  */
@@ -20,7 +22,27 @@
    * Where the listener reference is held, which determines how it is restored.
    */
   private enum CallbackMode {
-    ACTIVITY, FRAGMENT, NONE, TRANSIENT
+    /**
+     * The listener is the hosting Activity and is looked up again through getActivity().
+     */
+    ACTIVITY,
+    /**
+     * The listener is a fragment in the same fragment manager, kept as the target fragment.
+     */
+    FRAGMENT,
+    /**
+     * No listener was set.
+     */
+    NONE,
+    /**
+     * The listener is a plain object that only lives as long as this delegate.
+     */
+    TRANSIENT,
+    /**
+     * The listener is the parent fragment whose child fragment manager holds this fragment. It is looked up
+     * again through getParentFragment(), so no target fragment is kept across fragment managers.
+     */
+    PARENT_FRAGMENT
   }
 
   /**
@@ -51,7 +73,9 @@
 
   /**
    * The fragment's arguments Bundle must be set first, or this throws. The listener and target
-   * fragment are assigned before that check is made.
+   * fragment are assigned before that check is made. A fragment listener that is already the parent of this
+   * fragment is not set as the target fragment; one that only becomes the parent later is switched over by
+   * restoreListener.
    */
   public void setListener(T listener) {
     this.listener = listener;
@@ -60,10 +84,19 @@
     if (listener instanceof Activity) {
       mode = CallbackMode.ACTIVITY;
     } else if (listener instanceof Fragment) {
-      mode = CallbackMode.FRAGMENT;
-      // Request code 0. A target fragment is kept by the fragment manager, so it can be looked up
-      // again after recreation.
-      fragment.setTargetFragment((Fragment) listener, 0);
+      if (listener == fragment.getParentFragment()) {
+        // The listener holds this fragment in its child fragment manager. A target fragment must live in the
+        // same fragment manager, so the parent is looked up again on restore instead.
+        mode = CallbackMode.PARENT_FRAGMENT;
+        if (fragment.getTargetFragment() == listener) {
+          fragment.setTargetFragment(null, 0);
+        }
+      } else {
+        mode = CallbackMode.FRAGMENT;
+        // Request code 0. A target fragment is kept by the fragment manager, so it can be looked up
+        // again after recreation.
+        fragment.setTargetFragment((Fragment) listener, 0);
+      }
     } else {
       mode = listener != null ? CallbackMode.TRANSIENT : CallbackMode.NONE;
     }
@@ -79,8 +112,8 @@
    * Restores the listener reference according to the callback mode saved in the arguments.
    * Returns true if the listener was successfully restored false if not.
    *
-   * Failure is indicated in the case of either the target Fragment
-   * or a transient listener being lost
+   * Failure is indicated in the case of either the target Fragment,
+   * the parent Fragment or a transient listener being lost
    *
    * @return true if the listener was restored
    */
@@ -104,6 +137,14 @@
       listener = (T) fragment.getActivity();
       break;
     case FRAGMENT: {
+      Fragment parent = fragment.getParentFragment();
+      // setListener usually runs before this fragment is added, so a parent fragment listener cannot be told
+      // apart from a target fragment until now. Switch such a listener over to the parent fragment mode so
+      // that no target fragment is saved across fragment managers.
+      if (parent != null && (listener == parent || fragment.getTargetFragment() == parent)) {
+        useParentFragment(parent);
+        break;
+      }
       // A null result from getTargetFragment() means the target could not be found, and the restore reports
       // failure.
       if (fragment.getTargetFragment() == null) {
@@ -116,6 +157,18 @@
       listener = (T) fragment.getTargetFragment();
       break;
     }
+    case PARENT_FRAGMENT: {
+      Fragment parent = fragment.getParentFragment();
+      // A null parent means this fragment is not attached through its listener's child fragment manager.
+      if (parent == null) {
+        Timber.e("%s %s",
+            "Error retrieving parent fragment. Check that this fragment is added",
+            "through the child fragment manager of its listener.");
+        return false;
+      }
+      listener = (T) parent;
+      break;
+    }
     case TRANSIENT:
       // A transient listener is never saved, so it is lost on process death
       if (listener == null) {
@@ -132,4 +185,17 @@
     return true;
   }
 
+  /**
+   * Moves a listener that turned out to be the parent fragment over to the parent fragment mode. The target
+   * fragment is cleared and the new mode is saved in the arguments so that later restores use the parent.
+   */
+  private void useParentFragment(Fragment parent) {
+    if (fragment.getTargetFragment() == parent) {
+      fragment.setTargetFragment(null, 0);
+    }
+    callbackMode = CallbackMode.PARENT_FRAGMENT;
+    fragment.getArguments().putSerializable(CALLBACK_MODE_KEY, callbackMode);
+    listener = (T) parent;
+  }
+
 }
